Saving local.properties destroys what the user wrote in it. Any change to a single entry rewrites the file as the standard header plus a bare list of entries in arbitrary order, so comments, blank lines, ordering and the original spelling of untouched values are lost.

Saving should touch only the entries that were set or removed. Everything else should stay as written, including the line break style and a final line break. New entries go at the end, and the standard header goes only into a file that was missing or empty. A repeated key may still be saved once, with its effective value.

The trouble starts at load time. loadProperties feeds the file straight into a Properties object and returns it, and that object holds only keys and values. Comments, blank lines, entry order, escapes and continuation lines are gone before anybody changes anything, so no later step can put them back.

The save then makes the loss permanent. saveProperties truncates the file, writes the header text, and writeProperties walks properties.entrySet(), putting out a line break and then key=value for each entry. The order is the table's own. The value goes through convertValue, while the key is written as it is.

This file belongs to the developer as much as to the IDE. The project checks construct this object, set sdk.dir or nodejs.dir, sometimes remove npm.config.dir, and commit. A routine correction of one path therefore costs the user every note in the file, which is out of proportion to the change.

Take a file with the comment "# local tool paths", then nodejs.dir=/opt/node, a blank line, and sdk.dir=C\:\\sdk. Suppose nodejs.dir is set to /opt/node18 and committed. Today the result is the standard header followed by the two entries in whatever order the table yields, with the second respelled as sdk.dir=C:\\sdk; the comment and the blank line have vanished. With the new code the comment stays first, nodejs.dir=/opt/node18 takes the old entry's place, and the blank line and sdk.dir=C\:\\sdk follow exactly as typed.

There is a worse case than cosmetics. An entry spelled note=one\ntwo, with the two-character escape, loads as a value containing a real line break. convertValue doubles backslashes only, so today the save writes that line break raw, and the next load finds note with the value one plus a stray key two with an empty value. Once an untouched entry goes back as its original text, it survives somebody else's change to sdk.dir.

My approach is to remember the file as a list of blocks alongside the Properties object. A block is either a single comment or blank line with no key, or one entry with all its continuation lines, its key and its loaded value. At save time I compare each entry block with the current value: equal means the original lines go out, different means a fresh key=value line in the same place, and absent means the block is skipped. Keys that no block holds are appended afterwards.

Deriving the difference at save time is what makes me prefer this to recording edits as they happen. Setting a value and then setting it back, or removing a key and adding it again, needs no bookkeeping, because only the final value counts. Properties also remains the one source of truth for reads. Switching to Properties.store would not help: it writes its own comment and date and knows nothing of the existing layout either.

Splitting the text into blocks has to agree with Properties.load, or a value could be cut in half. A line continues when it ends in an odd number of backslashes, so a\ continues and a\\ does not. A comment line never continues, whatever it ends in, but a line starting with # inside a continued value is part of that value. To avoid decoding key escapes by hand, I pass each block through a small Properties of its own and take the key and value from there.

Two odd inputs need a decision. If the file ends in the middle of a continuation, anything appended would be swallowed into that last value, so I close the block with an empty line, which leaves the value as it is. If a key occurs twice, load lets the last one win; I keep only that last block. A file with sdk.dir=/a and later sdk.dir=/b is therefore saved with the second one alone, and today's save also ends up with a single line.

The header needs care once comments survive. Writing it on every save would stack up one copy after another, since the previous copy is now kept like any other comment. So it is written only when no blocks were loaded, which covers a missing file and an empty one. In that case the output has the same shape as today: header first, a line break before each entry, none at the end, and an empty first line if the header text is empty. An existing file without the header no longer gains one, and that is deliberate.

Line breaks are part of leaving text alone. Today writer.newLine() imposes the platform's break on the whole file. I keep \r\n if the text contains it, otherwise \n if that occurs, and fall back to the platform's break for a file with neither. A file that mixes both comes out uniform, which I accept. A final line break is remembered and written back, unless every line has gone, in which case the file ends up empty.

Loading changes from a stream reader to reading all the bytes and decoding them as UTF-8, because the text is needed twice. Failures to read still surface as IOException. Bytes that are not valid UTF-8 decode to the replacement character, so a comment in another encoding would be saved damaged; today it would not be saved at all. I also put the lines together before the writer opens the file, so the truncation happens only once the new content is ready.

Some limits stay. A comment that described a removed entry remains, because nothing in the format ties the two together and guessing could delete an unrelated note. Changes made on disk between construction and commit are still overwritten, since the remembered lines come from the load. A changed or new entry still has its key written unescaped, as now; the keys that callers use are plain dotted names, so I leave that alone.

Tests should compare exact file text. The cases I want are: changing one entry among comments and blank lines; removing an entry; adding one to a file with and without a final line break; a continued value and an escaped one that nobody touches; a comment ending in a backslash just before an entry; a repeated key; a \r\n file; and a missing file that gets its header. A second commit from the same object after another change should show a single header, and a reload after each save should return the expected values.

@@ -2,13 +2,13 @@
  * Reads a project's local.properties file into memory, lets callers get, set and remove entries,
  * and writes the file back only when something changed. The constructor loads the file once.
  * setProperty and removeProperty change only the in-memory Properties and set isModified.
- * commitChanges then rewrites the whole file with a header comment and asks the IDE file system to
- * refresh it. setProperty stores paths with forward slashes, and backslashes in values are doubled
- * on write so that they survive a later Properties.load.
+ * commitChanges then writes the file and asks the IDE file system to refresh it. Comments, blank
+ * lines and untouched entries are written back as they were read; only a missing or empty file gets
+ * a header comment. setProperty stores paths with forward slashes, and backslashes in the values of
+ * new or changed entries are doubled on write so that they survive a later Properties.load.
  */
 package com.huawei.deveco.projectmgmt.ohos.setting;
 
-import com.google.common.base.Charsets;
 import com.huawei.deveco.projectmgmt.ohos.resources.ProjectMgmtBundle;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
@@ -17,20 +17,23 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.RefreshQueue;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,7 +78,7 @@
     public static final String LOCAL_PROPERTIES_NAME = "local.properties";
 
     /**
-     * Held while writeProperties walks the entries during a save.
+     * Held while collectLines walks the entries during a save.
      */
     private final Object lock = new Object();
 
@@ -85,6 +88,18 @@
      * commitChanges.
      */
     private final Properties properties;
+
+    /**
+     * The file as it was loaded, block by block; empty when the file was missing or empty.
+     */
+    private final List<LayoutBlock> layout = new ArrayList<>();
+
+    /**
+     * Line break of the loaded file, or the platform's one when the file has none.
+     */
+    private String lineSeparator = System.lineSeparator();
+
+    private boolean endsWithLineBreak;
 
     /**
      * Set by any setProperty that changes a value and by every removeProperty. It is cleared only
@@ -119,13 +134,76 @@
                     String.format(Locale.ROOT, "The path '%1$s' belongs to a directory!", propertiesFilePath));
         }
 
+        String text = new String(Files.readAllBytes(propertiesFilePath), StandardCharsets.UTF_8);
         Properties dirtyProperties = new Properties();
-        try (InputStreamReader reader = new InputStreamReader(
-                new BufferedInputStream(new FileInputStream(propertiesFilePath.toFile())), Charsets.UTF_8)) {
-            dirtyProperties.load(reader);
-        }
+        dirtyProperties.load(new StringReader(text));
+        loadLayout(text);
 
         return dirtyProperties;
+    }
+
+    /**
+     * Splits the text into blocks by the same rules as Properties.load, so that a value continued
+     * over several lines stays in one block.
+     */
+    private void loadLayout(String text) throws IOException {
+        if (text.contains("\r\n")) {
+            lineSeparator = "\r\n";
+        } else if (text.contains("\n")) {
+            lineSeparator = "\n";
+        }
+        endsWithLineBreak = text.endsWith("\n");
+
+        try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+            String line = reader.readLine();
+            while (line != null) {
+                List<String> lines = new ArrayList<>();
+                lines.add(line);
+                boolean isContinued = !isCommentLine(line) && isContinuedLine(line);
+                while (isContinued) {
+                    line = reader.readLine();
+                    // A continuation cut off by the end of the file is closed with an empty line,
+                    // otherwise it would swallow an entry appended after it.
+                    lines.add(line == null ? "" : line);
+                    isContinued = line != null && isContinuedLine(line);
+                }
+                addBlock(lines);
+                line = reader.readLine();
+            }
+        }
+    }
+
+    private void addBlock(List<String> lines) throws IOException {
+        // Properties itself decodes the block, which holds one entry at most.
+        Properties blockProperties = new Properties();
+        blockProperties.load(new StringReader(String.join("\n", lines)));
+        String key = blockProperties.stringPropertyNames().stream().findFirst().orElse(null);
+        if (key == null) {
+            layout.add(new LayoutBlock(null, null, lines));
+            return;
+        }
+        // The last occurrence of a repeated key is the effective one, so only that one is kept.
+        layout.removeIf(block -> key.equals(block.key));
+        layout.add(new LayoutBlock(key, blockProperties.getProperty(key), lines));
+    }
+
+    private boolean isCommentLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char charAt = line.charAt(i);
+            if (charAt != ' ' && charAt != '\t' && charAt != '\f') {
+                return charAt == '#' || charAt == '!';
+            }
+        }
+        return false;
+    }
+
+    private boolean isContinuedLine(String line) {
+        // An even number of trailing backslashes is a run of escaped backslashes.
+        int backslashCount = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashCount++;
+        }
+        return backslashCount % 2 != 0;
     }
 
     private Path getBaseDirPath(@NotNull Project project) {
@@ -180,6 +258,7 @@
 
     /**
      * Marks the file as modified even when the key was absent, so the next commit rewrites it.
+     * Comments next to the removed entry stay in the file.
      */
     public void removeProperty(String propertyKey) {
         properties.remove(propertyKey);
@@ -188,6 +267,7 @@
 
     /**
      * Automatic determine store the properties to the local properties file or not.
+     * Changed entries keep their place in the file and new ones are added at its end.
      *
      * @throws IOException if an error occurs while storing the properties
      */
@@ -225,29 +305,54 @@
     }
 
     /**
-     * Truncates and rewrites the whole file: the header text first, then each entry after a line
-     * break. With no header, the file therefore starts with an empty line.
+     * Truncates and rewrites the whole file. The lines are put together before the file is opened.
      */
     private void saveProperties(String comment) throws IOException {
+        List<String> lines = collectLines(comment);
         try (BufferedWriter writer = Files.newBufferedWriter(propertiesFilePath, StandardCharsets.UTF_8)) {
-            if (StringUtil.isNotEmpty(comment)) {
-                // the comment should be indented with '#'
-                writer.write(comment);
-            }
-
-            writeProperties(writer);
+            writer.write(String.join(lineSeparator, lines));
+            if (endsWithLineBreak && !lines.isEmpty()) {
+                writer.write(lineSeparator);
+            }
 
             writer.flush();
         }
     }
 
-    private void writeProperties(BufferedWriter writer) throws IOException {
+    /**
+     * Merges the loaded layout with the current properties. The header is used only when nothing
+     * was loaded; with no header text, such a file starts with an empty line.
+     */
+    private List<String> collectLines(String comment) {
+        List<String> lines = new ArrayList<>();
+        if (layout.isEmpty()) {
+            // the comment should be indented with '#'
+            lines.add(StringUtil.isEmpty(comment) ? "" : comment);
+        }
+
         synchronized (lock) {
-            // Entries are written in the table's iteration order, not in the order they were
-            // loaded or set.
+            Set<String> placedKeys = new HashSet<>();
+            for (LayoutBlock block : layout) {
+                if (block.key == null) {
+                    lines.addAll(block.lines);
+                    continue;
+                }
+
+                placedKeys.add(block.key);
+                String currentValue = properties.getProperty(block.key);
+                if (currentValue == null) {
+                    // The entry was removed.
+                    continue;
+                }
+                if (currentValue.equals(block.value)) {
+                    lines.addAll(block.lines);
+                } else {
+                    lines.add(toLine(block.key, currentValue));
+                }
+            }
+
+            // New entries are added in the table's iteration order, not in the order they were set.
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                writer.newLine();
-
                 Object keyObj = entry.getKey();
                 Object valueObj = entry.getValue();
                 if (!(keyObj instanceof String) || !(valueObj instanceof String)) {
@@ -258,12 +363,17 @@
                 }
 
                 String key = (String) keyObj;
-                String value = (String) valueObj;
-                // Only the value is escaped; the key is written as it is.
-                String line = key + "=" + convertValue(value);
-                writer.write(line);
-            }
-        }
+                if (!placedKeys.contains(key)) {
+                    lines.add(toLine(key, (String) valueObj));
+                }
+            }
+        }
+        return lines;
+    }
+
+    private String toLine(String key, String value) {
+        // Only the value is escaped; the key is written as it is.
+        return key + "=" + convertValue(value);
     }
 
     /**
@@ -289,4 +399,20 @@
 
         return outBuffer.toString();
     }
+
+    /**
+     * Lines of the loaded file that belong together: one entry with its continuation lines, or a
+     * comment or blank line, whose key and value are null.
+     */
+    private static final class LayoutBlock {
+        private final String key;
+        private final String value;
+        private final List<String> lines;
+
+        private LayoutBlock(String key, String value, List<String> lines) {
+            this.key = key;
+            this.value = value;
+            this.lines = lines;
+        }
+    }
 }
